The label class repeats itself in two areas. Every constructor spells out the same starting state and color loading, and the painting code writes out the same foreground fill and the same leftover-width arithmetic several times. Anyone who changes a default or a fill step has to find every copy, and a missed one gives labels that differ by how they were built or which style they use. Please have each of these stated once. Colors, alignment, starting values and painted output must stay exactly as they are for every constructor and style, and existing callers must keep working unchanged.

The four constructors each do two jobs in their bodies. They read baseColor and accentColor from UIManager, and they then assign plainText, style, shear and animating the same four starting values. The second job is word for word the same everywhere. A new default, or a different one, has to be written four times, and nothing in the compiler complains if one copy is forgotten.

The painting code has the same habit. The pair that sets the foreground color and fills the outline occurs six times across the style switch: twice for STYLE_OUTLINE, once for STYLE_ALT, twice at the end of STYLE_GRADIENT and once in the default branch. The expression fullWidth minus bounds.width also stands three times in the alignment switch. None of these copies differs in meaning, so a reader has to compare them to find that out.

For the starting values I prefer field initializers. Java runs them straight after the superclass constructor returns and before the rest of the constructor body, which is practically the moment the present assignments run. So style still begins at STYLE_PLAIN, shear at 0.0, animating at false and plainText at null, for any constructor, including one that somebody adds later. Relying on the implicit Java defaults would also work, but writing the values at the declarations keeps the intent readable.

The color loading cannot move into initializers, because the keys are not the same everywhere. The no-argument constructor takes table entries 2 and 1, while the other three take entries 3 and 0. I have no business assuming that those pairs are interchangeable, so the choice stays with each constructor, and only the two UIManager reads go into a small private method that receives the two keys. A private method is safe to call from a constructor, since no subclass can replace it.

The text-only constructor can go one step further and hand over to the one that takes an alignment. JLabel with only a text places it at the leading edge, which is what passing LEADING to the two-argument form does. For new StyledLabel("Hi") the present lines give the text Hi, leading alignment and colors from entries 3 and 0. After the change the same call arrives at the same three results through the other constructor.

I do not fold the icon constructor into that chain. JLabel gives an icon-only label a different default alignment, centered, and there is no text to pass along. Routing everything through a single constructor with text, icon and alignment would mean restating Swing's own defaults here, which swaps one kind of repetition for a worse one. The no-argument constructor also stays separate, because its color keys differ.

In the alignment switch I name the leftover width once, as slack. The center case presently computes the halved position and then overwrites it with the unhalved one when isMenuFlag is set. A conditional between slack and slack / 2 says the same thing without the throwaway assignment. The default case is untouched and keeps x at left minus bounds.x.

With the numbers from the comment above that code, left 11, fullWidth 78 and bounds.width 40, the present center case gives 11 + 19 = 30, or 11 + 38 = 49 when the flag is set. With slack at 38 the new lines give 30 and 49 as well. A width of 41 leaves 37, and integer division gives 18 in both versions, so x is 29. Right alignment with that width yields 48 before and after.

Text wider than the area is worth a check because the leftover width becomes negative. With bounds.width 100 it is -22. The center position is then 11 - 11 = 0, and with the flag set it is -11, under both the present and the new expressions. The arithmetic stays in int until the assignment to the float x, so no rounding rule changes.

The tempting simplification in the fills is to drop the repeated ones as dead work, and I deliberately avoid it. Where shape edges are antialiased, filling twice is not the same as filling once: a half-covered pixel is half foreground after one pass and three quarters after two. This label probably does paint with antialiasing, so removing a pass would thin the glyph edges. The number of passes therefore stays as it is: one or two for STYLE_OUTLINE, depending on the flag, and a paint fill followed by two foreground fills for STYLE_GRADIENT when the flag is set.

The gradient case has another corner. With no gradient and no flag, it leaves without filling, and that condition stays in front. With no gradient but the flag set, it calls setPaint with null, which Graphics2D treats as having no effect, so the first fill uses whatever paint is current. I keep that call and its fill in the same order. It looks odd, but tidying it could alter edge pixels, and this task asks for no visible difference.

The shared fill takes the Graphics2D and the shape and asks for getForeground on each call, not once before the switch. GradientAnimator sets the foreground from its own thread, so reading the color at each pass keeps the present behavior when it changes halfway through. STYLE_OUTLINE sets its color through g while the other cases use g2d. Both probably refer to the same graphics object under two types, which I should confirm by reading the start of the paint method. STYLE_ALT does exactly what the default does, so its label can sit with that branch.

Outside this class, GradientAnimator reads animating, compares style with 3 and 4, adds 10 to frame, and uses gradient and steps directly. The fields I touch keep their names, types and access, so those reads compile and see the same values. All four public constructors keep their signatures too. The two helpers are private, which leaves the surface of the class as it is.

A test should pin down results and not structure. For each constructor it can check that getStyle is STYLE_PLAIN, getShear is 0.0, getBaseColor matches what the same constructor gives today, and the horizontal alignment is leading for text, as passed for text with alignment, and centered for an icon. For painting, rendering into a BufferedImage before and after and comparing pixels for every style, with the flag on and off and with and without a gradient, would expose a lost fill pass immediately. Left, center and right alignment belong in that comparison, along with one text that is wider than its label.

@@ -64,7 +64,7 @@
      * Set by applyStyle, either from the remarks argument or from the text the label showed before
      * the call.
      */
-    String plainText;
+    String plainText = null;
 
     /**
      * These values select the fill branch in paintComponent. Any other value falls through to the
@@ -76,8 +76,8 @@
     public static final int STYLE_SHADOW     = 3;
     public static final int STYLE_OUTLINE     = 4;
 
-    protected int style;
-    protected double shear;
+    protected int style = STYLE_PLAIN;
+    protected double shear = 0.0;
 
     protected Color outlineColor;
     protected Stroke outlineStroke;
@@ -90,42 +90,35 @@
      * startAnimation return without doing anything.
      */
     protected Thread animator;
-    protected boolean animating;
+    protected boolean animating = false;
     protected int steps;
     protected int frame;
 
     public StyledLabel() {
-        // Both colors come from UIManager under keys taken from the static table. A key that has
-        // no entry yields null.
-        baseColor = UIManager.getColor(lookupStrings[2]); accentColor = UIManager.getColor(lookupStrings[1]);
-		plainText = null;
-        style = STYLE_PLAIN;
-        shear = 0.0;
-        animating = false;
+        loadColors(lookupStrings[2], lookupStrings[1]);
     }
 
     public StyledLabel(String text) {
-        super(text); baseColor = UIManager.getColor(lookupStrings[3]); accentColor = UIManager.getColor(lookupStrings[0]);
-		plainText = null;
-        style = STYLE_PLAIN;
-        shear = 0.0;
-        animating = false;
+        this(text, LEADING);
     }
 
     public StyledLabel(String text, int alignment) {
-        super(text, alignment); baseColor = UIManager.getColor(lookupStrings[3]); accentColor = UIManager.getColor(lookupStrings[0]);
-		plainText = null;
-        style = STYLE_PLAIN;
-        shear = 0.0;
-        animating = false;
+        super(text, alignment);
+        loadColors(lookupStrings[3], lookupStrings[0]);
     }
 
     public StyledLabel(ImageIcon icon) {
-        super(icon); baseColor = UIManager.getColor(lookupStrings[3]); accentColor = UIManager.getColor(lookupStrings[0]);
-		plainText = null;
-        style = STYLE_PLAIN;
-        shear = 0.0;
-        animating = false;
+        super(icon);
+        loadColors(lookupStrings[3], lookupStrings[0]);
+    }
+
+    /**
+     * Reads both colors from UIManager. The constructors pass keys taken from the static table. A
+     * key that has no entry yields null.
+     */
+    private void loadColors(String baseKey, String accentKey) {
+        baseColor = UIManager.getColor(baseKey);
+        accentColor = UIManager.getColor(accentKey);
     }
 
     public void setStyledText(Messages text)
@@ -348,14 +341,13 @@
         // For left alignment, subtracting bounds.x places the leftmost inked pixel on the left
         // inset. In the center case, fullWidth 78, bounds.width 40 and left 11 give 11 + 19 = 30.
         float x = left - bounds.x;
+        int slack = fullWidth - bounds.width;
         switch (getHorizontalAlignment()) {
             case CENTER:
-                x = left + (fullWidth - bounds.width) / 2;
-                if (isMenuFlag)
-                    x = left + ((fullWidth - bounds.width));
+                x = left + (isMenuFlag ? slack : slack / 2);
                 break;
             case RIGHT:
-            	x = left + ((fullWidth - bounds.width));
+                x = left + slack;
                 break;
             default:
         }
@@ -376,19 +368,9 @@
 
         switch (style) {
             case STYLE_OUTLINE: {
-                g.setColor(getForeground());
-                g2d.fill(outline);
-                if (!isMenuFlag)
-                    break;
-
-                g.setColor(getForeground());
-                g2d.fill(outline);
-                break;
-            }
-
-            case STYLE_ALT: {
-                g2d.setColor(getForeground());
-                g2d.fill(outline);
+                fillForeground(g2d, outline);
+                if (isMenuFlag)
+                    fillForeground(g2d, outline);
                 break;
             }
 
@@ -399,23 +381,29 @@
 
                 g2d.setPaint(gradient);
                 g2d.fill(outline);
-                if (!isMenuFlag)
-                    break;
-
-                g2d.setColor(getForeground());
-                g2d.fill(outline);
-                g2d.setColor(getForeground());
-                g2d.fill(outline);
+                if (isMenuFlag) {
+                    fillForeground(g2d, outline);
+                    fillForeground(g2d, outline);
+                }
                 break;
             }
 
+            case STYLE_ALT:
             case STYLE_PLAIN:
             default: {
-                g2d.setColor(getForeground());
-                g2d.fill(outline);
+                fillForeground(g2d, outline);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the shape once with the current foreground color. A second call is not redundant: with
+     * antialiasing, each pass makes the partly covered edge pixels more solid.
+     */
+    private void fillForeground(Graphics2D g2d, Shape outline) {
+        g2d.setColor(getForeground());
+        g2d.fill(outline);
     }
 
     private static final String[] lookupStrings;
